The main navigation bar can hide both its title and its search box, but the back, cart and order icons then depend on whichever style came before. Callers need to ask for a bare bar with white icons or with gray ones, so the icons stay readable whatever the background opacity. Existing styles must behave as they do now.

STYLE_NONE only touches visibility: it sets ivTitle and et_cmmarket_nav_search_enter to GONE and then breaks. The back, cart and order icons stay as the previous style set them, as the comment above the switch says. So the same request yields different bars. After changeStyle(1) then changeStyle(0), the bare bar keeps the title style's icons; after changeStyle(2) then changeStyle(0), it keeps the search style's icons. A screen that wants a bare bar with a particular icon set has to pass through another style first, which means knowing a side effect.

I don't want to make STYLE_NONE choose icons itself. CMMarketActivity already calls changeStyle(0) as well as styles 1 and 2, and it moves the background between setAlphaPercent(0) and setAlphaPercent(1.0), so it may rely on the icons carrying over. One fixed choice would also be wrong for one end of that fade: white icons suit a transparent bar over page content, gray ones an opaque light bar. Two additional styles let the caller say which it needs, and the integer codes 0, 1 and 2 keep their meaning.

STYLE_ICONS_WHITE takes 3 and STYLE_ICONS_GRAY takes 4. Each hides the title and search box and sets all three icons, so nothing leaks from the previous style. Today changeStyle(3) changes nothing; it will give a bare bar with arrow_left_white, shopping_cart_white1 and myorder_enter_white. Likewise changeStyle(4) goes from no effect to a bare bar with arrow_back, shopping_cart_gray and icon_order. Those are probably the same drawables the title and search styles use, which is worth checking so the sets match. The activity passes only 0, 1 and 2, so it should notice no difference.

A test should enter each new style from both STYLE_TITLE and STYLE_SEARCH and expect the same visibility and icons either way. It should also pin that STYLE_NONE still leaves the icons untouched, and that a value such as 5 still changes nothing.

@@ -25,6 +25,10 @@
 	public static final int STYLE_NONE = 0;
 	public static final int STYLE_TITLE = 1;
 	public static final int STYLE_SEARCH = 2;
+	/** 只显示白色图标，适用于透明背景 */
+	public static final int STYLE_ICONS_WHITE = 3;
+	/** 只显示灰色图标，适用于不透明的浅色背景 */
+	public static final int STYLE_ICONS_GRAY = 4;
 	
 	private ImageView ivTitle;
 
@@ -43,11 +47,26 @@
 	 */
 	public void changeStyle(int style) {
 		// STYLE_NONE hides the title and search box but leaves the back, cart and order icons as
-		// the previous style set them; any other value changes nothing.
+		// the previous style set them. STYLE_ICONS_WHITE and STYLE_ICONS_GRAY hide the same views
+		// and also set all three icons. A value that is no STYLE_ constant changes nothing.
 		switch (style) {
 		case STYLE_NONE:
 			ivTitle.setVisibility(View.GONE);
 			et_cmmarket_nav_search_enter.setVisibility(View.GONE);
+			break;
+		case STYLE_ICONS_WHITE:
+			ivTitle.setVisibility(View.GONE);
+			et_cmmarket_nav_search_enter.setVisibility(View.GONE);
+			iv_back.setImageResource(R.drawable.arrow_left_white);
+			smallCart.setCartImage(R.drawable.shopping_cart_white1);
+			iv_order.setImageResource(R.drawable.myorder_enter_white);
+			break;
+		case STYLE_ICONS_GRAY:
+			ivTitle.setVisibility(View.GONE);
+			et_cmmarket_nav_search_enter.setVisibility(View.GONE);
+			iv_back.setImageResource(R.drawable.arrow_back);
+			smallCart.setCartImage(R.drawable.shopping_cart_gray);
+			iv_order.setImageResource(R.drawable.icon_order);
 			break;
 		case STYLE_TITLE:
 			ivTitle.setVisibility(View.VISIBLE);
